Verification steps in the user-lookup response carry a step number, but nothing puts them in that order, so each screen has to sort them itself. Callers should be able to read the steps in order and find the one following a given step number.

Each `FlowDetail` must be supplied with a `flowStep`, yet the comment on that class says outright that nothing sorts `flowDetail` by it. A caller that reads the list gets whatever order it arrived in. If the steps arrive as 3, 1, 2, a caller that takes the first element starts at step 3, and one that takes the next element after step 1 gets step 2 only by luck of position.

I want the ordering to live on the response, next to the data it describes. `orderedFlowDetail()` returns a copy sorted by `flowStep`, and `flowDetailAfter(flowStep)` picks the first entry in that copy with a greater number. I prefer this to sorting `flowDetail` itself, because a caller may already depend on the arrival order, and that property should keep its meaning. I also make these functions rather than properties, since the class is probably filled by a JSON mapper and a computed property could be mistaken for a response field.

With 3, 1, 2, the ordered list becomes 1, 2, 3, and `flowDetailAfter(1)` gives step 2. With 10, 30, 20, `flowDetailAfter(10)` gives 20, which is why I compare with greater-than instead of looking up the number plus one. Asking after the highest step gives null. A null `flowDetail` becomes an empty list, so callers need no separate null branch and the lookup also gives null. `sortedBy` is stable, so two entries sharing a number keep their relative order, although the lookup then skips both when asked for what follows that number.

I avoid offering a "current step" because that would need an agreed meaning for the status values, which still has to be checked. The comment on `FlowDetail` would become false, so it has to point to the ordered view instead. A test should pin down the unsorted, gapped, duplicate, last-step and null cases, and confirm that `flowDetail` keeps its own order afterwards.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * 按 flowStep 升序返回操作步骤，flowDetail 为 null 时返回空列表。
+     * flowDetail itself keeps the order it arrived in; entries sharing a flowStep keep their
+     * relative order here.
+     */
+    fun orderedFlowDetail(): List<FlowDetail> =
+        flowDetail.orEmpty().sortedBy { it.flowStep }
+
+    /**
+     * 返回指定步骤之后的下一个步骤，没有后续步骤时返回 null。
+     * Step numbers may have gaps, so this picks the lowest flowStep greater than the given one.
+     */
+    fun flowDetailAfter(flowStep: Int): FlowDetail? =
+        orderedFlowDetail().firstOrNull { it.flowStep > flowStep }
+
+    /**
      * isAgreementAuth is non-null and defaults to 0, unlike the other nullable card fields.
      */
     data class DebitCardInfo(
@@ -125,7 +140,8 @@
         val isAgreementAuth: Int = 0,
     )
     /**
-     * flowStep has no default and must always be supplied; nothing here sorts flowDetail by it.
+     * flowStep has no default and must always be supplied. flowDetail is not sorted by it; use
+     * [QryUserResponse.orderedFlowDetail] to read the steps in flowStep order.
      */
     data class FlowDetail(
         /** 流程状态 */
